The video icon is meant to be a plain right-pointing triangle, but its upper and lower halves do not match. The lower left corner is rounded with a different curve than the upper left one, and the tip bends slightly differently below the centre line than above it. The difference is small, but it distorts the shape when the icon is drawn large or next to a flipped copy. The lower half should be an exact reflection of the upper half. The upper half, the left edge, the unfilled inner triangle and the icon's size must stay where they are.

The path describes a triangle that should be symmetric about the horizontal line y = 12, the middle of the 24-unit viewport. Most of its coordinates respect that: the left edge runs from y 6 to y 18, the sloped sides end at y 11.1 and y 12.9, and the inner triangle has its left corners at y 7.6 and y 16.4. The rounding does not. Each half is typed out as separate literals, so nothing ties a lower point to the upper point it should reflect, and two of the corners have drifted apart.

The lower left corner is the clearer case. Above the centre line, a single curve goes from (6.4, 5.1) to (5.5, 5.1) with both control points at y 5. Its midpoint is (5.95, 5.025), and that is as high as the outline gets. Below the line, the same stretch consists of two curves that meet at (6, 19), so the outline really reaches y 19. A reflection of the upper corner would stop at y 18.975, so the lower corner bulges 0.025 units too far.

The tip has a similar mismatch. The upper curve leaves (19, 12) with control points (19, 11.6) and (18.8, 11.3), which puts its midpoint at (18.85, 11.475). The lower curve arrives with control points (18.7, 12.7) and (19, 12.4), so its midpoint is (18.8125, 12.525). The heights reflect each other, but the lower side is pulled in by 0.0375 units because one control point has x 18.7 where its partner has x 18.8. At 24 pixels nobody will notice either deviation, but at 960 pixels they come to about 1 and 1.5 pixels.

I could simply correct the wrong literals, and the result would look the same. But that leaves two independent lists of numbers that must agree, which is how a mismatch like this goes unnoticed. I prefer to state the upper half once and compute each lower y from its upper partner with a small helper, mirrorY, which subtracts the value from the viewport height. The axis then follows from the same VIEWPORT_HEIGHT that the builder receives, so the two cannot disagree. Building the whole lower half in a loop over recorded points would be too much machinery for ten or so coordinates, and it would hide the shape from anyone reading the path.

I take the upper half as the reference because it rounds the left corner with one curve instead of two, and because its tip curve is slightly fuller. With the new lines, the lower left corner is one curve from (5.5, 18.9) to (6.4, 18.9) with both control points at y 19, and its midpoint is (5.95, 18.975). The lower tip curve gets the control points (18.8, 12.7) and (19, 12.4), and its midpoint becomes (18.85, 12.525). Both are the reflections of the upper midpoints.

The order of the points needs care, because the hole depends on it. The lower half has to be traversed in reverse, so the control points of each reflected curve swap places. The outer contour must also keep its direction and the inner triangle must keep turning the opposite way, otherwise the nonzero fill would cover the hole. I keep both directions. I also express the lower inner corner through mirrorY(7.6f), which is 16.4 up to float rounding, so the hole stays in place.

For callers, the type and name of icon do not change, and neither do the name, dimensions and viewport passed to the builder. The job icon set passes VideoIcon.icon to a vector painter and keeps working as it is, with only the slightly different rounding in the lower half. The path has one node fewer than before, which matters only to code that inspects nodes, and I doubt there is any. Stored screenshots, if the project has them, should be checked at large sizes.

A useful test reads the path nodes of icon and checks that each lower point of the outer contour equals 24 minus the y of its upper partner at the same x, within a small tolerance. It should compare control points as well as end points, since the tip differs only in a control point. A second check should pin the inner triangle at (7, 7.6), (15.8, 12) and (7, 16.4), and a rendering check could confirm that its centre stays unfilled.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 right-pointing triangle outline as a Compose ImageVector once and serves the
  * cached instance through icon. One filled path holds an outer rounded triangle and an inner
- * triangle that stays unfilled.
+ * triangle that stays unfilled. Both are symmetric about the horizontal centre line of the
+ * viewport: the upper half is written out, and the lower half is its reflection.
  */
 package app.icons
 
@@ -24,13 +25,27 @@
     
     val icon: ImageVector by iconLazy
     
+    /**
+     * Height of the viewport in path units. Half of it is the y of the line that the triangle is
+     * symmetric about.
+     */
+    private const val VIEWPORT_HEIGHT = 24f
+    
+    /**
+     * Reflects a y coordinate of the upper half into the lower half. A point on the centre line
+     * stays where it is.
+     */
+    private fun mirrorY(y: Float): Float {
+        return VIEWPORT_HEIGHT - y
+    }
+    
     private fun buildIcon(): ImageVector {
         return ImageVector.Builder(
             name = "Video",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = VIEWPORT_HEIGHT
         ).apply {
             path(
                 fill = SolidColor(Color.Magenta),
@@ -44,25 +59,25 @@
                 pathFillType = DefaultFillType
             ) {
                 // The outer contour runs from near the tip at x 19, y 12 to the upper left, down
-                // the left edge at x 5, and back. The inner triangle turns the other way, so the
-                // nonzero fill leaves it empty, and the left side is 2 units thick (x 5 against x
-                // 7).
+                // the left edge at x 5, and back. The way back repeats the upper points in reverse
+                // order through mirrorY, so the control points of each curve swap places. The
+                // inner triangle turns the other way, so the nonzero fill leaves it empty, and the
+                // left side is 2 units thick (x 5 against x 7).
                 moveTo(18.4f, 11.1f)
                 lineTo(6.4f, 5.1f)
                 curveTo(6.1f, 5f, 5.8f, 5f, 5.5f, 5.1f)
                 curveTo(5.2f, 5.3f, 5f, 5.7f, 5f, 6f)
-                verticalLineTo(18f)
-                curveTo(5f, 18.3f, 5.2f, 18.7f, 5.5f, 18.9f)
-                curveTo(5.6f, 19f, 5.8f, 19f, 6f, 19f)
-                curveTo(6.2f, 19f, 6.3f, 19f, 6.4f, 18.9f)
-                lineTo(18.4f, 12.9f)
-                curveTo(18.7f, 12.7f, 19f, 12.4f, 19f, 12f)
+                verticalLineTo(mirrorY(6f))
+                curveTo(5f, mirrorY(5.7f), 5.2f, mirrorY(5.3f), 5.5f, mirrorY(5.1f))
+                curveTo(5.8f, mirrorY(5f), 6.1f, mirrorY(5f), 6.4f, mirrorY(5.1f))
+                lineTo(18.4f, mirrorY(11.1f))
+                curveTo(18.8f, mirrorY(11.3f), 19f, mirrorY(11.6f), 19f, 12f)
                 curveTo(19f, 11.6f, 18.8f, 11.3f, 18.4f, 11.1f)
                 close()
-                moveTo(7f, 16.4f)
+                moveTo(7f, mirrorY(7.6f))
                 verticalLineTo(7.6f)
                 lineTo(15.8f, 12f)
-                lineTo(7f, 16.4f)
+                lineTo(7f, mirrorY(7.6f))
                 close()
             }
         }.build()
